The order prompt gives the user four seconds to respond, but that limit does not hold once the screen changes state. Rotating the device or otherwise rebuilding the dialog starts the four seconds afresh, so an offer can outlive its time. Leaving the app lets the countdown run out in the background, where closing a dialog is not safe. We want one four-second window per offer, counted from when the prompt first appears. Coming back within it should continue with the time left, and coming back later should close the prompt at once.

The prompt's lifetime is held entirely by a CountDownTimer that initView builds with a fixed 4000 ms and a 1000 ms tick, and that onDestroyView cancels. That ties the countdown to one view, whereas what the user is being shown is an offer with a time limit. As long as the view lives exactly as long as the offer, the two agree. As soon as the view is rebuilt or the screen goes away, they stop agreeing.

The first failure is rebuilding. A configuration change destroys the view, which cancels the timer, and then creates a new one, which runs initView again. Nothing remembers how much time had passed, so the new timer gets the full 4000 ms. The same holds when the system restores the dialog after the process has been killed: the bean is in the arguments and comes back with the fragment, so an offer from long ago appears with a fresh countdown and a working button.

The second failure is the opposite case, where the view survives but the screen is gone. Pressing home stops the fragment without destroying its view, so onDestroyView does not run and the timer keeps going. When it ends, onFinish calls dismiss(). The stock DialogFragment commits a fragment transaction there, and the fragment manager refuses that with an IllegalStateException once the state has been saved. The base class may soften this with its own dismiss(), which is worth checking, but the dialog should not depend on it.

Concrete numbers help. Say the prompt first starts when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 101400. Today the rebuilt view starts another 4000 ms, so the prompt stays until roughly 105400, about 5400 ms in all, and another rotation extends it again. With a fixed end at 104000, the rebuilt dialog gets 2600 ms, its title goes through "2s", "1s" and "0s", and it closes at about the moment it would have closed undisturbed.

Now take the same start, but the user goes home at 101000 and returns at 109000. Today onFinish fires in the background near 104000 and calls dismiss() on a stopped fragment. With the new behaviour nothing fires while the dialog is stopped, and on return the end time of 104000 is already behind the clock, so onStart closes it straight away, at a point where a transaction is allowed again.

So what I need to keep is the end of the offer, and the timer becomes something disposable that is rebuilt from it. I hold the moment in mDeadline, set on the first onStart and written to the saved state. Each later start computes what is left. The timer exists only between onStart and onStop, which is also the span in which dismiss() is safe to call.

The alternative I considered is pausing: store the remaining milliseconds in onStop and continue from there. It is about as much code, and it would also cure both failures, but it means something different. An order invitation that waits for hours in the background and then offers its last two seconds is misleading, since the order has probably gone by then. Today the clock also keeps running while the user is away, so a fixed end keeps that intent. Switching to dismissAllowingStateLoss() in onFinish would only hide the second problem and leave the restart untouched.

The choice of clock matters. System.currentTimeMillis() can jump when the time is set by hand or from the network, which would stretch or cut the offer. SystemClock.uptimeMillis() stops in deep sleep, so a locked phone would effectively pause it. elapsedRealtime() does neither, and CountDownTimer measures against it as well. It starts over at a reboot, but ordinary instance state does not outlive one, so a stored value is never compared with a different boot's clock in practice.

The deadline is nullable rather than using zero as a marker, because null then plainly means that the prompt has never been started. In onCreate I check containsKey before reading, since getLong would otherwise return 0 for a missing entry, and a deadline of 0 would look like an offer that lapsed long ago and close the prompt on sight. For the same reason onSaveInstanceState writes the entry only when a deadline exists.

Moving the start from initView to onStart changes very little for a prompt that is shown normally. MainActivity creates it through newInstance and calls show(), and the view is then created and started in quick succession. The title is still written only by ticks, and the first tick still arrives as a message after start(), when initView has already run. I keep the integer division and the wording as they are, so an undisturbed prompt counts the same way as before.

With onStop doing the cancelling, the onDestroyView override has nothing left to do. A fragment that has been started always passes through onStop before its view is destroyed, so no tick can reach the binding during teardown, which is what the old override protected against. The cancel and any later onFinish run on the main thread, so there is no gap in which a message slips through after onStop has returned. Being merely paused, for instance under a permission prompt or in split screen, does not stop the fragment, so the countdown rightly stays on display there.

Two comments need attention alongside the code. The header says the timer is created in initView and lives for one view lifecycle, which will no longer be true. The one above onCreateDialog says the end of the timer dismisses the dialog, while now the lapse of the offer can also be noticed on return, with no timer involved. Both should describe the offer's time instead.

A test should pin down four cases with FragmentScenario or similar. An undisturbed prompt closes after four seconds. One recreated partway closes four seconds after its first start and not later. One stopped past its deadline stays quiet in the background and closes when started again. One stopped briefly comes back with the reduced time in its title. The deadline and the length of the offer are the only state involved, so the cases can be driven by advancing the system clock under Robolectric.

@@ -1,16 +1,18 @@
 /*
  * Shows a top-anchored, non-cancelable order-grab prompt built from a CustomDemandInfoBean passed
  * in fragment arguments, and closes itself after a short countdown. newInstance stores the bean
- * under the "bean" key that the lazy mBean reads back. initView fills the text and starts the
- * timer, and a tap on iv_start_order hands the bean to the base class's callback before closing.
- * The timer is created in initView and cancelled in onDestroyView, so it lives for one view
- * lifecycle.
+ * under the "bean" key that the lazy mBean reads back. initView fills the text, and a tap on
+ * iv_start_order hands the bean to the base class's callback before closing.
+ * The countdown runs to a deadline that is fixed at the first onStart and kept in the saved state.
+ * The timer itself lives only between onStart and onStop, so it never fires off screen, and a
+ * recreated dialog carries on with the time that is left.
  */
 package com.ixtezo.lib_business.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * When the offer lapses, on the SystemClock.elapsedRealtime() clock; null until the prompt is
+     * started for the first time.
+     */
+    private var mDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE)
+        }
+    }
+
     override fun getWidth(): Int {
         return dimenPixelSize(R.dimen.dp_358)
     }
@@ -52,7 +67,7 @@
 
     /**
      * Back presses and outside taps cannot close it, and the window behind is not dimmed, so only
-     * the button or the end of the timer dismisses it.
+     * the button or the end of the offer's time dismisses it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 在这里设置Dialog的属性
@@ -81,21 +96,6 @@
             "需求：" + mBean?.demandInfo?.bizName + " " + genderStr + " " + mBean?.demandInfo?.demandPrice + "钻石"
         mBinding.tvRemark.text =
             "备注：" + (mBean?.demandInfo?.remark ?: "无")
-        // Runs four seconds with one-second ticks; the title shows whole seconds left by integer
-        // division, e.g. 2600 ms left shows "2s".
-        mCountDownTimer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvTitle.text =
-                    "${(millisUntilFinished / 1000)}s" + " 邀请你接单啦"
-            }
-
-            // This is what ends the prompt when the user never taps the button.
-            override fun onFinish() {
-                dismiss()
-            }
-
-        }
-        mCountDownTimer?.start()
     }
 
     @AopKeep
@@ -112,18 +112,62 @@
     }
 
     /**
-     * Cancelling before super stops pending ticks from writing to a binding whose view is being
-     * torn down.
+     * The first start fixes the deadline. Every later start resumes with the time that is left, or
+     * closes the prompt if the offer lapsed while it was off screen.
      */
-    override fun onDestroyView() {
-        mCountDownTimer?.let {
-            it.cancel()
-            mCountDownTimer = null
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = mDeadline ?: (now + OFFER_MILLIS).also { mDeadline = it }
+        if (deadline <= now) {
+            dismiss()
+            return
         }
-        super.onDestroyView()
+        startCountDown(deadline - now)
+    }
+
+    /**
+     * Once stopped, the dialog can no longer be dismissed safely, so the timer must not finish
+     * here; onStart checks the deadline again.
+     */
+    override fun onStop() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeadline?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
+
+    /**
+     * Ticks once a second; the title shows whole seconds left by integer division, e.g. 2600 ms
+     * left shows "2s".
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        mCountDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvTitle.text =
+                    "${(millisUntilFinished / 1000)}s" + " 邀请你接单啦"
+            }
+
+            // This is what ends the prompt when the user never taps the button.
+            override fun onFinish() {
+                dismiss()
+            }
+
+        }
+        mCountDownTimer?.start()
     }
 
     companion object {
+        private const val KEY_DEADLINE = "deadline"
+
+        /** How long one offer stays open, counted from the first start. */
+        private const val OFFER_MILLIS = 4000L
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(bean: CustomDemandInfoBean): OrderDialog {
             return OrderDialog().apply {
